The bush plant block can only be built one way. Its stew effect, the stew effect duration, and the flammability values are all literals inside the no-argument constructor. The duration is written twice, once for the parent and once in the duration override, and the two have to be kept equal by hand. The client render-layer setup only works for the registered BUSH_PLANT. We want to add variant bushes that share all of this behaviour but have their own effect, duration and fire values. The existing bush must keep exactly its current values.

The constructor passes `class_1294.field_5909` and the literal 100 to the parent together with the block settings. It then registers the block with Fabric's default flammable registry at burn 100 and spread 60. `method_10187` separately returns a second literal 100. Nothing ties the two 100s together. If someone changes the duration in one place and forgets the other, the parent and the override silently disagree. The burn and spread chances sit in the same constructor and cannot vary either. So every bush built from this class is the same bush. The only way to make a different one today is to copy the whole class, including the loot fallback, tick forwarding and use handling.

What I want is one class that describes the bush family. The no-argument constructor stays, because the registered BUSH_PLANT is probably built through it and other code relies on that. It becomes a delegate to a new four-argument constructor. That constructor takes the stew effect (typed as `class_1291`, which needs an import), the stew effect duration, the burn chance and the spread chance. The defaults move into public constants: duration 100, burn 100, spread 60. Those constants can be read wherever a variant should match the base bush.

The duration is stored in a final field, and `method_10187` returns that field. The value handed to the parent and the value returned by the override then come from the same argument and cannot drift apart. The burn and spread chances are also kept in fields with plain getters. That way procedures or tests can ask a bush instance how flammable it is, instead of reaching into the registry. I do not keep the effect in a field, because nothing in this class reads it back.

I considered keeping the literals and only pulling them into constants. That would fix the duplication, but it still would not let a second bush exist without a copied class, and variants are the real need. I also considered a builder or a separate settings record. For an effect and three numbers plus the block settings that the constructor already assembles, a plain constructor matches the style of the file. It is also easier for registration code to call.

Validation matters because these values now arrive from outside. A negative duration or fire chance makes no sense. I add a small static helper that throws `IllegalArgumentException` naming the parameter and its value. For the stew effect duration the check has to run inside the `super(...)` argument list, since Java allows nothing before the parent constructor call. A static method is fine there. For burn and spread, the check runs before the registry `add`, so an invalid variant never gets registered as flammable. Zero stays allowed in all three, because a bush that does not burn is a reasonable variant.

The client side needs the same treatment. `clientInit()` currently hard-codes BUSH_PLANT. I add an overload that takes any `class_2248` and puts it on the cutout layer, and the no-argument `clientInit()` delegates to it with BUSH_PLANT. I type the parameter as `class_2248` rather than the bush class, because the registered field is probably declared with the general block type, and the call must still compile. Existing client setup that calls `clientInit()` keeps working unchanged.

Take two examples. Under the present lines, `new BushPlantBlock()` hands the parent `class_1294.field_5909` and 100, registers burn 100 and spread 60, and `method_10187` returns 100. Under the new lines, the same call goes through the delegating constructor with the three constants. The parent receives the same effect and 100, the registry receives 100 and 60, and `method_10187` returns 100 from the field, so nothing changes for the existing block. A variant built with some effect and the values 60, 30 and 20 gets `method_10187` returning 60 and a registry entry of 30 and 20. The loot fallback, tick forwarding and use handling are the same as the base bush. A variant built with a burn chance of -5 throws `IllegalArgumentException` with the text "burnChance must not be negative: -5", and the registry is never touched.

The comment next to the registry call currently says burn 100 and spread 60 for every instance. That stops being true, so I reword it to say each instance is added with its own chances. I also add a short comment on the defaults explaining that they are what the no-argument constructor uses. The other comments, about the empty-loot fallback, tick ordering and the use result, stay accurate.

A test should pin down several things. The no-argument constructor must still yield duration 100, burn 100 and spread 60 through `method_10187` and the two getters. A custom constructor must report back exactly the values it was given. Each of the three numeric parameters must reject a negative value with `IllegalArgumentException`, while zero is accepted. The duration test is the one that guards the original weakness: the parent and the override must both be driven by one number.

@@ -19,11 +19,13 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -35,17 +37,47 @@
 import net.minecraft.class_8567;
 
 public class BushPlantBlock extends class_2356 {
+	// Values used by the no-argument constructor, which builds the registered BUSH_PLANT.
+	public static final int DEFAULT_STEW_EFFECT_DURATION = 100;
+	public static final int DEFAULT_BURN_CHANCE = 100;
+	public static final int DEFAULT_SPREAD_CHANCE = 60;
+
+	private final int stewEffectDuration;
+	private final int burnChance;
+	private final int spreadChance;
+
 	public BushPlantBlock() {
-		super(class_1294.field_5909, 100,
+		this(class_1294.field_5909, DEFAULT_STEW_EFFECT_DURATION, DEFAULT_BURN_CHANCE, DEFAULT_SPREAD_CHANCE);
+	}
+
+	public BushPlantBlock(class_1291 stewEffect, int stewEffectDuration, int burnChance, int spreadChance) {
+		super(stewEffect, requireNonNegative(stewEffectDuration, "stewEffectDuration"),
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_9634()
 						.method_49229(class_4970.class_2250.field_10656));
+		this.stewEffectDuration = stewEffectDuration;
+		this.burnChance = requireNonNegative(burnChance, "burnChance");
+		this.spreadChance = requireNonNegative(spreadChance, "spreadChance");
 		// This runs in the constructor, so each instance built is added to Fabric's default
-		// flammable registry with burn 100 and spread 60.
-		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		// flammable registry with its own burn and spread chances.
+		FlammableBlockRegistry.getDefaultInstance().add(this, this.burnChance, this.spreadChance);
 	}
 
 	public int method_10187() {
-		return 100;
+		return stewEffectDuration;
+	}
+
+	public int getBurnChance() {
+		return burnChance;
+	}
+
+	public int getSpreadChance() {
+		return spreadChance;
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	@Override
@@ -76,6 +108,11 @@
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(ZenrezoModBlocks.BUSH_PLANT, class_1921.method_23579());
+		clientInit(ZenrezoModBlocks.BUSH_PLANT);
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static void clientInit(class_2248 block) {
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
 	}
 }
